The friend picker fails silently in several places, so there is nothing to go on when the list misbehaves. Rows whose nickname cannot be matched vanish from filter results without a trace. Profile images that fail to load quietly fall back to the default picture. Preload requests, limit-reached refusals and selection changes leave no record. A new list can arrive while stale picks are still held. An unselect call for a friend who was never picked does nothing visible. These events should show up in the Android log, without writing friends' nicknames or image addresses there.

The adapter keeps three lists: allFriends with every row, visibleFriends with the rows left after filtering, and selectedFriends with the current picks. Nearly every decision it makes about these lists produces no trace. When something odd happens, such as a search that returns too few rows, a picker that refuses a pick, or a preload that never starts, nothing shows what the adapter saw or decided. The goal is to make those decisions readable in logcat. Behaviour, return values and the toast stay exactly as they are.

The worst case is the filter. In performFiltering, each nickname comparison is wrapped in a try with an empty catch. The comment there already admits that a row with a null nickname throws and is skipped. Take ten friends, two of them with null nicknames, and the query "ki". Today the result holds whatever matched among the other eight. The two bad rows are dropped with no sign that anything went wrong. Any other exception thrown inside that loop would be swallowed just as quietly.

I keep the skip but count it. I also hold on to the first exception caught. After the loop, if the count is above zero, one warning reports it. For the example above, that warning reads "Skipped 2 of 10 friends while filtering" and carries the first NullPointerException as its throwable. I log once per filtering run rather than once per row. A large friend list with many blank nicknames would otherwise flood the log on every keystroke, and the first stack trace is enough to tell which kind of failure it is. The comment above the try has to change, because "skipped by the empty catch" would no longer be accurate.

publishResults replaces visibleFriends on the UI thread and calls notifyDataSetChanged. I add one debug line there. It gives the query length and results.count. For a three-letter query that matched four rows, it reads "Filter for query of length 3 shows 4 rows". I log the length and not the text, because the query is typed from friends' names. I deliberately do not read allFriends there. performFiltering already dereferences it, so publishResults touching only results adds no new way to fail.

In getView, the preload fires only when position equals getCount() minus five and a listener exists. With 100 rows that is row 95, as the comment says. I log the position and the row count when the request goes out, so a doubled or missing preload can be matched against scrolling. The comment also notes that the request never fires with fewer than five rows. That is the case most likely to look like a bug, because the list simply stops growing. So I add an else branch that logs at debug level when row 0 is drawn while the count is below five. For a list of three rows, the condition compares position with minus two, which can never match. The new branch then reports "Only 3 visible rows; preload is not requested for lists shorter than five". The preload condition itself stays as it is.

The Picasso error callback currently just puts the default image back. I add a warning naming the row position, written before the fallback image is set. The anonymous Callback can read position because the parameter is never reassigned in getView. I leave the URL and nickname out of the message on purpose. Both are personal data about someone other than the user, and the row position is enough to find the item while debugging. onSuccess stays empty; logging every success would only add noise.

toggleFriendSelection has three outcomes worth recording, and I want each one visible. On deselect, I log the new selection size against maxSelection. When the limit blocks a pick, I log at info level. With maxSelection 3 and three friends picked, the fourth tap still shows the toast, still unticks the box and still returns early. It now also leaves "Selection limit of 3 reached; ignoring new pick". In single-select mode, the clear can drop an earlier pick without the listener ever getting onSelectedItemRemoved for it. I log when that clear actually replaces something. On a successful add, I log the new size.

setItem swaps both lists and drops any active filter. It does not touch selectedFriends, and its javadoc says it does not notify. Two quiet problems can follow from that. First, data may be null. getCount and getItem cope with null, but performFiltering would throw on the next search. Second, picks from the old list can stay selected even though no row shows them any more. I add a debug line with the new row count. I warn when data is null. I also count the selected friends that the new list does not contain and warn when that count is above zero. The check uses contains, the same equals-based membership that selectedFriends already relies on. It costs only a scan per pick, and the picks are bounded by maxSelection. Nothing returns early, the lists are assigned exactly as before, and notifyDataSetChanged is still not called.

unSelectItem calls remove and then redraws. List.remove already returns whether anything was removed, so I branch on that return value. When it is false, the method logs that it was asked to unselect a friend who is not selected. That usually means the caller's view of the selection has drifted from the adapter's. The redraw still happens either way, and the listener is still not told, as the javadoc says.

I use android.util.Log with a single TAG constant named after the class. The file already builds on the Android platform, and the rest of the class has no logging helper to reuse. The other tool the file already has, ToastUtils, is user-facing and wrong for diagnostics. I considered gating the debug lines behind a build flag, but the adapter has no such flag available to it, and Log.d output is not filtered by level on release devices. Warnings go to the failure paths: filter skips, image errors, null or stale data, and unselecting a non-selected friend. The limit refusal is info, because it is expected user behaviour. The rest is debug.

Edge cases: the preload log only repeats when that row is redrawn, which matches the comment's warning that the request itself repeats. The missing-picks scan in setItem guards against null data inside the loop. The filter warning fires only when at least one row threw, so a clean list logs nothing extra during filtering. getView adds no per-row logging beyond the preload case, row 0 of short lists and failed image loads, so scrolling a long list stays quiet while images load.

A test should check several things. Filtering a list that contains a null nickname must return the same rows as before and emit one warning with the skipped count. Hitting the limit must still untick the box and show the toast. setItem with a list missing a selected friend must leave selectedFriends unchanged. unSelectItem on an unknown friend must leave the selection intact and still redraw. With Robolectric's ShadowLog, the tag and the messages above can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "FriendListAdapter";
+
     /**
      * Index where plain friends begin; rows before it fall under the recommended header. Zero
      * means there is no recommended section.
@@ -85,7 +88,10 @@
         // With 100 rows this fires when row 95 is drawn, and again each time that row is redrawn.
         // It never fires when there are fewer than five rows.
         if (position == getCount() - 5 && listener != null) {
+            Log.d(TAG, "Requesting preload at position " + position + " of " + getCount() + " visible rows");
             listener.onPreloadNext();
+        } else if (position == 0 && getCount() < 5) {
+            Log.d(TAG, "Only " + getCount() + " visible rows; preload is not requested for lists shorter than five");
         }
 
         FriendInfo item = visibleFriends.get(position);
@@ -114,6 +120,9 @@
 
                 @Override
                 public void onError() {
+                    // The URL and nickname stay out of the log; the row position is enough to
+                    // find the item.
+                    Log.w(TAG, "Failed to load profile image for row " + position + "; showing default image");
                     viewHolder.friendImage.setImageResource(R.drawable.kakao_default_profile_image);
                 }
             });
@@ -164,16 +173,25 @@
                     results.count = allFriends.size();
                 } else {
                     ArrayList<FriendInfo> filtered = new ArrayList<>();
+                    int skipped = 0;
+                    Exception firstFailure = null;
                     for (FriendInfo item : allFriends) {
                         // Matching is a case-insensitive substring test, so the query "Ki" matches
-                        // "kim". A row with a null nickname throws here and is skipped by the
-                        // empty catch.
+                        // "kim". A row with a null nickname throws here; it is left out of the
+                        // results and counted so the skip is reported once below.
                         try {
                             if (item.getProfileNickname().toLowerCase().contains(constraint.toString().toLowerCase())) {
                                 filtered.add(item);
                             }
                         } catch (Exception e) {
+                            skipped++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + allFriends.size() + " friends while filtering", firstFailure);
                     }
 
                     results.values = filtered;
@@ -187,6 +205,8 @@
                 // Runs on the UI thread and replaces only visibleFriends, leaving allFriends and
                 // the selection as they are.
                 visibleFriends = (ArrayList<FriendInfo>)results.values;
+                // Only the query length is logged, since queries are typed from friends' names.
+                Log.d(TAG, "Filter for query of length " + (constraint == null ? 0 : constraint.length()) + " shows " + results.count + " rows");
                 notifyDataSetChanged();
             }
         };
@@ -199,6 +219,7 @@
     private void toggleFriendSelection(FriendInfo item, CheckBox checkbox) {
         if (selectedFriends.contains(item)) {
             selectedFriends.remove(item);
+            Log.d(TAG, "Deselected friend; " + selectedFriends.size() + " of " + maxSelection + " selected");
             if (listener != null) {
                 listener.onSelectedItemRemoved(item);
             }
@@ -207,15 +228,21 @@
             // toast and unticks the box the click had just checked. Single-select mode skips this
             // check, so the clear below replaces the pick instead.
             if (selectedFriends.size() >= maxSelection && !singleSelect) {
+                Log.i(TAG, "Selection limit of " + maxSelection + " reached; ignoring new pick");
                 String msg = String.format(activity.getString(R.string.friend_select_max), maxSelection);
                 ToastUtils.toast(msg);
                 checkbox.setChecked(false);
                 return;
             }
             if (singleSelect) {
+                if (!selectedFriends.isEmpty()) {
+                    // The listener is not told about the pick dropped here.
+                    Log.d(TAG, "Single-select mode replaces the previous pick");
+                }
                 selectedFriends.clear();
             }
             selectedFriends.add(item);
+            Log.d(TAG, "Selected friend; " + selectedFriends.size() + " of " + maxSelection + " selected");
             if (listener != null) {
                 listener.onSelectedItemAdded(item);
             }
@@ -230,13 +257,29 @@
     public void setItem(List<FriendInfo> data) {
         this.allFriends = data;
         this.visibleFriends = data;
+        if (data == null) {
+            Log.w(TAG, "setItem called with null data; the list shows no rows and filtering will fail");
+        } else {
+            Log.d(TAG, "Replaced friend list with " + data.size() + " rows; any active filter is dropped");
+        }
+        int missing = 0;
+        for (FriendInfo selected : selectedFriends) {
+            if (data == null || !data.contains(selected)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " selected friends are not in the new list and stay selected");
+        }
     }
 
     /**
      * Unlike toggleFriendSelection, this does not tell the listener.
      */
     public void unSelectItem(FriendInfo item) {
-        selectedFriends.remove(item);
+        if (!selectedFriends.remove(item)) {
+            Log.w(TAG, "unSelectItem called for a friend that is not selected");
+        }
         notifyDataSetChanged();
     }
 
